A post card in the gym post list can show a like that nobody made. When no user is signed in, the card still asks the post whether it has a like from a missing user id. When the post has no feed id, it is still compared against the liked posts, so it can show as liked when some other post without a feed id is liked. A missing user or a missing feed id should never count as a like. Both like flags on the card should be false in those cases, while real matches keep working as they do now.

The item lambda works out two separate like flags for each card. hasLiked comes from post.hasLikeByUserId with the current user's id. When getCurrentUser returns null, the call is still made, with null as the id. isLiked is true when any post in likedPosts has the same feed id as this post. The comparison uses kk.k_2.a on the two getFeedId results. Both flags go straight into PostComposables.PostCard, which uses them to draw the like state.

Both flags share one weakness: they treat a missing identifier as a value that can match. In the signed-out case, nobody's like can be on the post. Yet the answer is left to hasLikeByUserId, and what that method does with null, and with likes whose user id might also be absent, has to be checked in the model. Nothing in this lambda stops it from returning true. The feed-id case is sharper. getFeedId is passed to an equality helper rather than compared as a primitive, so it is probably a nullable boxed id. A post that has not received a feed id yet would then be compared with every liked post. If any liked post also lacks a feed id, the match probably succeeds, and a card the user never touched shows as liked.

I want one rule: an absent user or an absent feed id answers false at once, before any comparison. The ownership check is already safe in this respect. It compares a nullable current-user id against post.getUser().getId(), which is boxed from an int and so is never null. A missing user therefore can never be taken for the author. The like flags need the same guarantee.

For hasLiked I check the user for null myself. When the user is null I return false. Otherwise I call hasLikeByUserId with Integer.valueOf(user.getId()), exactly as today. For isLiked I read this post's feed id once. If it is null, the answer is false before likedPosts is walked. Otherwise the walk is the same as now: the empty-collection shortcut stays, and each liked post's feed id goes through kk.k_2.a against this post's id. Once this post's id is known to be non-null, a liked post whose own feed id is null can no longer be paired with it on the strength of both being null. So no separate check is needed on that side.

I move both computations out of d0 into two small private static helpers, placed next to d0 in the class. d0 is already a long block of composer plumbing, and the loop with its early break and the flag it sets is the part that needs the new guard. As a method with early returns, the rule reads directly: no feed id, false; empty collection, false; first match, true; otherwise false. The helpers are static and take the post, the user and the liked list as arguments. They never touch the composer, so they add nothing to the composition.

I considered filtering likedPosts for null feed ids where the list is built. That would leave the current post's own null id unguarded. It would also push a rule about like matching into a place that only gathers data. I also considered passing a sentinel id instead of null to hasLikeByUserId. That depends on the sentinel never being a real user id and still spends a lookup on a case whose answer is already known. The null check at the point of use is simpler and has no such dependency.

Two examples. First, a signed-out viewer and a post whose likes include an entry without a user id. Today, hasLikeByUserId(null) runs, and if the model treats null as equal to null, hasLiked is true and the card shows liked. With the change, hasLiked is false and the post is not consulted. Second, a post with feed id null, while likedPosts holds one other post whose feed id is also null. Today, the loop probably finds that entry equal and sets isLiked to true. With the change, the null feed id returns false before the loop. For a post with feed id 42 and a likedPosts entry with feed id 42, both versions give true, and an empty likedPosts gives false in both.

Everything else in d0 stays as it is. The dirty-flag computation and the skip test against 146 are unchanged. So are the posts.get(index) lookup, the second getCurrentUser read for isCurrentUserPost, the grading systems, the action objects and the PostOwnerCheckCoroutine handed to n0.b1_2.e. The PostCard call keeps the same arguments in the same order. Only the hasLiked and isLiked values differ, and only in the two cases above. The constructor and its fields are untouched, so the feed list builder constructs the item exactly as before.

Three comments have to follow the change. The class header should say that a missing user or feed id never counts as a like. The comment above hasLiked currently says the call is made with null when there is no user. It must now say the result is false without asking, while still noting that getCurrentUser is read again below. The isLiked comment should name the no-feed-id case next to the existing empty-list case. The Collection and ListIterator imports are still needed, now inside the helper.

The helpers are static and take only plain inputs, so tests can target them directly. hasCurrentUserLike with a null user must be false, even for a post whose hasLikeByUserId would return true for null. With a real user it must pass that user's id through. isInLikedPosts must be false for a post with no feed id, even when likedPosts holds another post with no feed id. It must be true for equal non-null feed ids, false for an empty list, and false when the ids differ.

One edge case remains: a w0.u_2 value that is not a Collection. The original condition walks such a value without the isEmpty shortcut. The helper keeps that by returning early only when the value is a Collection and is empty, so that case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a post list. From an item scope and an index, it takes the GymPost at that
  * index from posts and draws a PostCard for it. Like state, ownership, comment count and grading
- * systems are derived from the post and from MelraViaViewModel. Each card action is a small object
+ * systems are derived from the post and from MelraViaViewModel; a missing current user or a missing
+ * feed id never counts as a like. Each card action is a small object
  * holding the post and the view model, so each callback acts on that post through the view model.
  * After the card, a PostOwnerCheckCoroutine for the same post is passed to n0.b1_2.e together with
  * wj.x_2.a.
@@ -31,6 +32,17 @@
         this.posts = list;
         this.viewModel = melraViaViewModel;
         this.likedPosts = postList;
+    }
+
+    /**
+     * Whether user has a like on post. With no signed-in user there is nobody whose like could be
+     * on the post, so the answer is false without asking the post.
+     */
+    private static boolean hasCurrentUserLike(GymPost post, User user) {
+        if (user == null) {
+            return false;
+        }
+        return post.hasLikeByUserId(Integer.valueOf(user.getId()));
     }
 
     /**
@@ -65,10 +77,10 @@
             int count = post.getGymPostComments().size();
             MelraViaViewModel melraViaViewModel = this.viewModel;
             User it = melraViaViewModel.getCurrentUser();
-            // hasLiked comes from post.hasLikeByUserId with the current user's id, or with null
-            // when getCurrentUser returns null. getCurrentUser is read again for the ownership
-            // check below.
-            boolean hasLiked = post.hasLikeByUserId(it != null ? Integer.valueOf(it.getId()) : null);
+            // hasLiked comes from post.hasLikeByUserId with the current user's id, and is false
+            // without asking the post when getCurrentUser returns null. getCurrentUser is read
+            // again for the ownership check below.
+            boolean hasLiked = hasCurrentUserLike(post, it);
             User it0 = melraViaViewModel.getCurrentUser();
             // isCurrentUserPost compares the current user's id, or null when there is no user,
             // with the author's id through kk.k_2.a.
@@ -76,20 +88,10 @@
             BoulderSystem selectedLettersSystem = (BoulderSystem) melraViaViewModel.selectedBoulderSystem.getValue();
             RouteSystem selectGradingSystem = (RouteSystem) melraViaViewModel.selectedRouteSystem.getValue();
             q8.j_2 images = melraViaViewModel.userCache;
-            w0.u_2 liked = this.likedPosts;
-            boolean isLiked = false;
             // isLiked is separate from hasLiked. It becomes true when any post in likedPosts has
             // the same feed id as this post, compared through kk.k_2.a, so an empty likedPosts
-            // gives false.
-            if (!(liked instanceof Collection) || !liked.isEmpty()) {
-                ListIterator iterator = liked.listIterator();
-                while (iterator.hasNext()) {
-                    if (kk.k_2.a(((GymPost) iterator.next()).getFeedId(), post.getFeedId())) {
-                        isLiked = true;
-                        break;
-                    }
-                }
-            }
+            // gives false, and so does a post without a feed id.
+            boolean isLiked = isInLikedPosts(this.likedPosts, post);
             // The action objects are created again on each call, and each captures only this post
             // and the view model.
             PostComposables.PostCard(paddedModifier, post, likes, count, hasLiked, isCurrentUserPost, selectedLettersSystem, selectGradingSystem, false, false, images, isLiked, false, new PostWAction(post, melraViaViewModel), new PostUserAction(post, melraViaViewModel), new PostOpenAltAction(post, melraViaViewModel), null, new PostLikeCountAction(post, melraViaViewModel), new PostWDeleteAction(post, melraViaViewModel), new PostClimbOpenAction(post, melraViaViewModel), new PostBoardClimbOpenAction(post, melraViaViewModel), new PostTOpenAction(post, melraViaViewModel), new RemovePostAction(post, melraViaViewModel), composer, 100663878, 8, 0, 4264448);
@@ -98,4 +100,25 @@
         }
         return wj.x_2.a;
     }
+
+    /**
+     * Whether liked holds a post with the same feed id as post. A post without a feed id cannot
+     * be told apart from other posts without one, so it never matches anything in liked.
+     */
+    private static boolean isInLikedPosts(w0.u_2 liked, GymPost post) {
+        Object feedId = post.getFeedId();
+        if (feedId == null) {
+            return false;
+        }
+        if (liked instanceof Collection && liked.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = liked.listIterator();
+        while (iterator.hasNext()) {
+            if (kk.k_2.a(((GymPost) iterator.next()).getFeedId(), feedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
